Tapping a lot that fails to open gives no clue why. The click handler picks apart the widget string, the group fields and the issue, end time and remaining time values. When any of these is malformed, the user gets a bare array-index or number-format exception with no hint of which field or group was bad. Mixed start fields across groups also go unnoticed, because the last group silently decides. Each of these failures should be logged with the offending text before it happens, and the screen start should be logged. Behaviour and the exceptions thrown stay exactly as they are.

The handler builds an Intent for LotterySub from several strings handed to it by XMLReader. The main one is `widgets`, whose part after the first '=' holds a comma-separated head, then '|', then groups of the form name:start:end:m:maxBall. The others are `issue`, `endTime` and `remainingTime`, each read as the part after '='. Every step indexes straight into the result of a split or calls `Integer.parseInt`. So a missing '=', a head with no '|' after it, a group with too few fields or a non-numeric number all end in an ArrayIndexOutOfBoundsException or NumberFormatException. Neither exception says which field it came from, and only the number-format one quotes the text. The comments already admit these failure modes, but nothing records them.

There is also a quieter problem. The startZero extra is overwritten by every group, so the last group's start field decides it. If the groups disagree, the screen may number balls differently from what some groups expect, and nothing points that out.

I want diagnostics that name the input and the position at fault, and I want every exception that escapes today to still escape, with the same type and from the same point. So I log just before the failing access and let it fail as before. Where `Integer.parseInt` can throw, I catch NumberFormatException only to log it with the group text and then rethrow the same object. I do not add bounds checks that return early or substitute defaults. That would change what callers and the activity see. A silent no-op click would be harder to diagnose than a crash. I use `android.util.Log`, since the file already depends on the Android framework, and add a `TAG` constant named after the class.

Four places do the same "part after '='" split: widgets, issue, endTime and remainingTime. I give them one small private static helper, `afterEquals(field, label)`. It splits on "=", logs an error naming the label and the raw field when there is no second part, and then returns `parts[1]`. That still throws ArrayIndexOutOfBoundsException in exactly the case the old inline expression did. For "a=b=c" it still returns "b", as `split("=")[1]` did. A null field still throws NullPointerException from `split`. The helper is the obvious factoring here. Without it I would need four copies of the same check and message.

After the head split, I log an error when `lot.length < 2`, quoting the head and the whole widgets string, before `lot[1]` is touched. The existing comment says this case throws. I amend it to say it is logged and then throws. Inside the loop, I log a group with fewer than five fields, giving its index, its text and its field count. The following `n[...]` access then throws as before. The three parses move into a try block whose catch logs the group and rethrows. The comment about non-numeric fields is amended to match. An ArrayIndexOutOfBoundsException from a short group is not caught by that catch, so it propagates unchanged.

For startZero I compute `!"1".equals(n[1])`, which is exactly what the existing if/else encodes. I remember group 0's value in `firstStartZero` and warn when a later group differs, naming the group and its start text. The if/else that writes the extra stays untouched, so the last group still decides. Comparing each group with group 0 is enough: if the groups disagree at all, at least one differs from group 0, so at least one warning appears.

At the end, I log an error when the head has fewer than three fields. The lotid parse gets the same log-and-rethrow treatment, quoting the lotid text and the head. Just before `startActivity`, a debug line records lotid, termid and the group count. The order of the extras stays the same. So does the fixed "1" for moneymulti, and termid is still read after lotid is parsed.

Some examples. With widgets "lot=Ssq,5,2024001" there is no '|'. Today `lot[1]` throws with nothing else to go on. Afterwards the log reads `No groups after lot head "Ssq,5,2024001" in widgets "lot=Ssq,5,2024001"`, and then the same exception follows. A group "red:1:3x:6:20" today throws NumberFormatException for "3x". Afterwards it first logs `Non-numeric field in group 0 "red:1:3x:6:20"` with the exception attached. Groups "red:1:33:6:20|blue:0:16:1:16" still give startZero true and s {33,16}, m {6,1}, maxBall {20,16}. Now a warning also says group 1's start "0" disagrees with group 0. A well-formed lot whose groups agree on their start field produces only the debug line and the same Intent as today.

A test should pin down four things. Well-formed input yields identical extras. Each malformed case still throws the same exception type. The startZero value still follows the last group. The log output is secondary to those, but under Robolectric or a similar shadowed Log it can be checked that the message names the group index and text.

@@ -7,12 +7,15 @@
 package com.pellevel.tools;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.pellevel.activity.LotterySub;
 
 class LotterySubClickListener implements View.OnClickListener
 {
+    private static final String TAG = "LotterySubClickListener";
+
     private final String    widgets;
     private final String[]  titles;
     private final String    issue;
@@ -31,6 +34,18 @@
 		this.money = money;
 	}
 
+	// Returns the part after the first '=' of a "key=value" field. When there is none, logs which
+	// field is malformed and then throws ArrayIndexOutOfBoundsException, as the plain split would.
+	private static String afterEquals(String field, String label)
+	{
+		String[] parts = field.split("=");
+		if(parts.length < 2)
+		{
+			Log.e(TAG, "No value after '=' in " + label + ": \"" + field + "\"");
+		}
+		return parts[1];
+	}
+
 	public void onClick(View v)
 	{
         Intent intent = new Intent(XMLReader.main, LotterySub.class);
@@ -42,30 +57,59 @@
 	
         // After the first '=' come the lot "title,lotid,termid,moneymulti,betmore", as a play of
         // LotteryChooseClickListener, and its groups, separated by '|'. Each group is name:start:end:m:maxBall.
-        String[] lot = widgets.split("=")[1].split("\\|", 2);
+        String[] lot = afterEquals(widgets, "widgets").split("\\|", 2);
         String[] head = lot[0].split(",");
         // The limit of 2 in the split above keeps every group together in lot[1]; if no '|'
-        // follows the head, lot[1] does not exist and this throws ArrayIndexOutOfBoundsException.
+        // follows the head, lot[1] does not exist and this is logged and then throws
+        // ArrayIndexOutOfBoundsException.
+        if(lot.length < 2)
+        {
+            Log.e(TAG, "No groups after lot head \"" + lot[0] + "\" in widgets \"" + widgets + "\"");
+        }
         String[] groups = lot[1].split("\\|");
 		names = new String[groups.length];
 		m = new int[groups.length];
 		s = new int[groups.length];
 		
 		maxBalls = new int[groups.length];
+		boolean firstStartZero = false;
 
 		for(int k=0;k<groups.length;k++)
 		{
 			String[] n = groups[k].split(":");
+			if(n.length < 5)
+			{
+				Log.e(TAG, "Group " + k + " \"" + groups[k] + "\" has " + n.length
+						+ " fields, expected name:start:end:m:maxBall");
+			}
 			names[k] = n[0];
 			// s is the highest ball, as LotterySub draws it. Example: "red:1:33:6:20" gives s=33, m=6,
-			// maxBall=20. Non-numeric fields throw NumberFormatException.
-			s[k] = Integer.parseInt(n[2]);
-			m[k] = Integer.parseInt(n[3]);
-			
-			maxBalls[k] = Integer.parseInt(n[4]);
+			// maxBall=20. Non-numeric fields are logged and then throw NumberFormatException.
+			try
+			{
+				s[k] = Integer.parseInt(n[2]);
+				m[k] = Integer.parseInt(n[3]);
+				
+				maxBalls[k] = Integer.parseInt(n[4]);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(TAG, "Non-numeric field in group " + k + " \"" + groups[k] + "\"", e);
+				throw e;
+			}
 			
             // Each group overwrites the startZero extra, so the last group's start field decides:
-            // "1" gives false, anything else gives true.
+            // "1" gives false, anything else gives true. Groups that disagree with group 0 are warned about.
+            boolean startZero = !"1".equals(n[1]);
+            if(k == 0)
+            {
+                firstStartZero = startZero;
+            }
+            else if(startZero != firstStartZero)
+            {
+                Log.w(TAG, "Group " + k + " start \"" + n[1]
+                        + "\" disagrees with group 0; the last group decides startZero");
+            }
             if("1".equals(n[1]))
             {
                 intent.putExtra("startZero", false);
@@ -82,14 +126,30 @@
 		intent.putExtra("name", names);
 		intent.putExtra("maxBall", maxBalls);
 		
-        intent.putExtra("issue", issue.split("=")[1]);
-        intent.putExtra("endtime", endTime.split("=")[1]);
-        intent.putExtra("remainingtime", remainingTime.split("=")[1]);
+        intent.putExtra("issue", afterEquals(issue, "issue"));
+        intent.putExtra("endtime", afterEquals(endTime, "endTime"));
+        intent.putExtra("remainingtime", afterEquals(remainingTime, "remainingTime"));
         intent.putExtra("money", money);
         // moneymulti is fixed at "1" here, and only head[1] and head[2] are read from the head.
         intent.putExtra("moneymulti", "1");
-        intent.putExtra("lotid", Integer.parseInt(head[1]));
+        if(head.length < 3)
+        {
+            Log.e(TAG, "Lot head \"" + lot[0] + "\" has " + head.length + " fields, expected at least 3");
+        }
+        int lotid;
+        try
+        {
+            lotid = Integer.parseInt(head[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e(TAG, "Non-numeric lotid \"" + head[1] + "\" in lot head \"" + lot[0] + "\"", e);
+            throw e;
+        }
+        intent.putExtra("lotid", lotid);
         intent.putExtra("termid", head[2]);
+        Log.d(TAG, "Starting LotterySub for lotid " + lotid + ", termid " + head[2]
+                + " with " + groups.length + " groups");
         XMLReader.main.startActivity(intent);
 	}
 }
